A retail print request keeps the courier's four strings, the sf marker, the sf express type and the sf payment method as unrelated values. When a user switches from an sf courier to another one, the old sf codes stay behind unless every screen remembers to wipe them, and a displayed name can drift from its code. Each screen also has to work out for itself what is still unchosen. The request should allow a courier and its sf options to be chosen or dropped as a whole, and should report what is missing before printing. Existing accessors and the JSON output must stay as they are.

The request describes a courier with four strings, logistics, logisticsGuid, logisticsId and logisticsName, and the comment above the first says plainly that they are four separate strings. Next to them sit the isSf marker and the sf payment method with its name. The express type has its own label, expressTypeName. Nothing in the class ties these values to each other.

The setters show the consequence. setLogistics assigns one string and setSf assigns one boolean. setSfPayMethodName stores a name without looking at the code it belongs to. A caller that changes courier therefore has to know the full set of related fields and touch each of them, and forgetting one produces no error at all.

Take a request on an sf courier with sfPayMethod "1", sfPayMethodName "Sender pays" and an express type "2". The user then picks an ordinary courier with id "C2", and the screen calls the courier setters and setSf(false). Today sfPayMethod is still "1" afterwards, because setSf only writes isSf. The request now names an ordinary courier and carries an sf payment code. Since isSf is kept out of the JSON while sfPayMethod carries no such annotation, whoever reads the output probably has no marker telling it to ignore that code.

The label problem is similar. KingShopGetExpressNoActivity sets the express type name from a chosen type, and the print fragment shows that name while it checks the type code for emptiness. If only one of the two is updated, the user sees one service and the request holds another. expressTypeName is also left out of the JSON, so the output would not reveal the mismatch.

I want the request itself to own the rule, because it is the only place that holds all the fields. The central operation is selectLogistics, which takes the four strings and the sf marker together. If the new courier is not an sf one, it drops the sf options through clearSfOptions. If it is, the options already stored survive, so reselecting the same sf courier does not force the user to choose everything again.

The obvious alternative is to make setSf(false) wipe the options, or to make the courier id setter do it. I reject that. Existing callers use the plain setters in an order I would have to check everywhere, and fastjson probably calls the setters too when it reads such an object back. Clearing inside a setter would make the result depend on call order. The plain setters keep their exact behaviour, and their comments say that they touch nothing else.

The marker has to come in as an argument. The fragment decides whether a courier is sf by comparing logisticsGuid with a value it holds itself, and this class has no such value. Copying that identifier here would create a second source of truth, so the caller keeps the decision and hands over the answer.

A courier without an id needs a decision. The fragment passes getLogisticsId when it asks for a delivery code, so a selection with a null or empty id is not usable. I treat it as no choice: selectLogistics then behaves like clearLogistics, and everything about the courier goes, the marker and the sf options included. That is better than leaving a name on screen with no id behind it.

It also helps a screen to know whether the courier really changed, for instance to decide on a refresh. selectLogistics returns that, comparing ids without regard to case, as the existing fragment comparison with the order's courier does. That fragment calls equalsIgnoreCase directly on getLogisticsId, which fails while no id is stored. The same question is available as usesLogistics, which simply answers false in that state.

For the sf options, selectSfExpressType and selectSfPayMethod write the code and its name as a pair. An empty code clears both, so a name never outlives its code through this route. While isSf is false they store nothing and return false. Throwing would be louder, but a print screen should not crash over an option that no longer applies, and the return value still lets a caller notice.

Then comes the question of what is missing. missingLogisticsOptions returns a list in a fixed order: courier, express type, payment method. The two sf entries appear only while isSf is true. I use the same notion of empty as the fragment's TextUtils.isEmpty checks, null or zero length, and do not trim. Public constants name the entries so that a screen can map each one to its own prompt without repeating literals. I leave the printer and the order lists out, because I do not know which print flows require them.

With the earlier example under the new behaviour, selectLogistics("C2", "g-2", "C2", "Courier two", false) returns true, sfPayMethod and both names of the sf options become null, and the missing list is empty. Starting instead from a fresh request and choosing an sf courier with id "C1", the list holds "sfExpressType" and "sfPayMethod". After selectSfPayMethod("1", "Sender pays") only "sfExpressType" remains.

The JSON output deserves care in this class, because fastjson derives properties from public methods whose names begin with get or is. A method such as isComplete or getMissingOptions would add a property to what is sent. I therefore use names beginning with has, missing, select, clear and uses, which it does not treat as accessors, and the select methods do not match its set prefix either. Callers that stay with the plain setters produce the same output as before, and the constants are static, so they do not appear.

A test should pin the switch from an sf courier to an ordinary one, and the reselection of the same sf courier with its id in different case, which returns false and keeps the options. It should cover an empty id on a filled request, an sf option offered while the marker is false, and the order of the missing list. I would add one serialization check that a request filled through the plain setters gains no new property, and one showing that setSf(false) alone still leaves the payment method in place. The screens can then move over one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds the options for printing retail orders, adding to ModuleInfoReq the sales, client,
  * logistics and printer details. It also carries a list of PrinterOrder lines, retail order ids
  * and sf payment and express fields. Two fields are excluded from JSON output, and flag overrides
- * the superclass accessors with its own default of 1.
+ * the superclass accessors with its own default of 1. The courier and its sf options can be set one
+ * field at a time, or chosen as a whole with the select methods, which keep related fields in step.
  */
 package cn.seltania.epos.logistics.core.entity.kingshop;
 
@@ -16,6 +17,21 @@
 public class PrintRetailOrderRequest extends ModuleInfoReq {
 
     /**
+     * Listed by missingLogisticsOptions when no courier id is stored.
+     */
+    public static final String OPTION_LOGISTICS = "logisticsId";
+
+    /**
+     * Listed by missingLogisticsOptions when an sf courier has no express type.
+     */
+    public static final String OPTION_SF_EXPRESS_TYPE = "sfExpressType";
+
+    /**
+     * Listed by missingLogisticsOptions when an sf courier has no payment method.
+     */
+    public static final String OPTION_SF_PAY_METHOD = "sfPayMethod";
+
+    /**
      * A plain string copied in and out, with no validation.
      */
     private String busiMan;
@@ -24,7 +40,8 @@
 
     /**
      * With serialize=false, fastjson leaves this field out when the object is written to JSON, so
-     * it never reaches the output.
+     * it never reaches the output. It is the label of sfExpressType, and selectSfExpressType writes
+     * the two together.
      */
     @JSONField(serialize = false)
     private String expressTypeName;
@@ -52,6 +69,7 @@
 
     /**
      * Stored beside logisticsGuid, logisticsId and logisticsName as four separate strings.
+     * selectLogistics writes all four at once.
      */
     private String logistics;
 
@@ -77,6 +95,7 @@
 
     /**
      * Excluded from JSON output like expressTypeName. Its accessors are isSf() and setSf(boolean).
+     * While it is false, selectSfExpressType and selectSfPayMethod store nothing.
      */
     @JSONField(serialize = false)
     private boolean isSf;
@@ -86,11 +105,34 @@
      */
     private String sfExpressType;
     /**
-     * Stored beside sfPayMethodName, which is kept as a separate string.
+     * Stored beside sfPayMethodName, which is kept as a separate string. selectSfPayMethod writes
+     * the two together.
      */
     private String sfPayMethod;
 
     private String sfPayMethodName;
+
+    /**
+     * Drops the chosen courier and, with it, every sf option.
+     */
+    public void clearLogistics() {
+        logistics = null;
+        logisticsGuid = null;
+        logisticsId = null;
+        logisticsName = null;
+        isSf = false;
+        clearSfOptions();
+    }
+
+    /**
+     * Drops the sf express type and payment method together with their names.
+     */
+    public void clearSfOptions() {
+        sfExpressType = null;
+        expressTypeName = null;
+        sfPayMethod = null;
+        sfPayMethodName = null;
+    }
 
     public String getBusiMan() {
         return busiMan;
@@ -172,8 +214,100 @@
         return sfPayMethodName;
     }
 
+    /**
+     * True once a courier id is stored. An empty id counts as none.
+     */
+    public boolean hasLogistics() {
+        return hasText(logisticsId);
+    }
+
+    /**
+     * True once an sf express type is stored. Its name alone does not count.
+     */
+    public boolean hasSfExpressType() {
+        return hasText(sfExpressType);
+    }
+
+    /**
+     * True once an sf payment method is stored. Its name alone does not count.
+     */
+    public boolean hasSfPayMethod() {
+        return hasText(sfPayMethod);
+    }
+
     public boolean isSf() {
         return isSf;
+    }
+
+    /**
+     * Lists the courier options still to be chosen before printing, always in the order courier,
+     * sf express type, sf payment method. The sf ones are listed only while isSf is true. An empty
+     * list means that the choice is complete. The name avoids get and is, so that fastjson does not
+     * write the list to JSON.
+     */
+    public List<String> missingLogisticsOptions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLogistics()) {
+            missing.add(OPTION_LOGISTICS);
+        }
+        if (isSf && !hasSfExpressType()) {
+            missing.add(OPTION_SF_EXPRESS_TYPE);
+        }
+        if (isSf && !hasSfPayMethod()) {
+            missing.add(OPTION_SF_PAY_METHOD);
+        }
+        return missing;
+    }
+
+    /**
+     * Chooses a courier as a whole. The sf options are kept when sf is true and dropped otherwise.
+     * A null or empty logisticsId means no courier and clears the choice. Returns true when the
+     * courier id differs from the one stored before, ignoring case.
+     */
+    public boolean selectLogistics(String logistics, String logisticsGuid, String logisticsId,
+                                   String logisticsName, boolean sf) {
+        if (!hasText(logisticsId)) {
+            boolean hadLogistics = hasLogistics();
+            clearLogistics();
+            return hadLogistics;
+        }
+        boolean changed = !usesLogistics(logisticsId);
+        this.logistics = logistics;
+        this.logisticsGuid = logisticsGuid;
+        this.logisticsId = logisticsId;
+        this.logisticsName = logisticsName;
+        isSf = sf;
+        if (!sf) {
+            clearSfOptions();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the sf express type with its name; an empty type clears both. Returns false and
+     * stores nothing while the courier is not an sf one.
+     */
+    public boolean selectSfExpressType(String sfExpressType, String expressTypeName) {
+        if (!isSf) {
+            return false;
+        }
+        boolean chosen = hasText(sfExpressType);
+        this.sfExpressType = chosen ? sfExpressType : null;
+        this.expressTypeName = chosen ? expressTypeName : null;
+        return true;
+    }
+
+    /**
+     * Stores the sf payment method with its name, under the same rules as selectSfExpressType.
+     */
+    public boolean selectSfPayMethod(String sfPayMethod, String sfPayMethodName) {
+        if (!isSf) {
+            return false;
+        }
+        boolean chosen = hasText(sfPayMethod);
+        this.sfPayMethod = chosen ? sfPayMethod : null;
+        this.sfPayMethodName = chosen ? sfPayMethodName : null;
+        return true;
     }
 
     public void setBusiMan(String busiMan) {
@@ -208,6 +342,9 @@
         this.isRe = isRe;
     }
 
+    /**
+     * Writes this one string only. To change the courier as a whole, use selectLogistics.
+     */
     public void setLogistics(String logistics) {
         this.logistics = logistics;
     }
@@ -241,7 +378,8 @@
     }
 
     /**
-     * Sets the isSf field that JSON output skips.
+     * Sets the isSf field that JSON output skips. The sf options already stored stay as they are,
+     * even when sf is false.
      */
     public void setSf(boolean sf) {
         isSf = sf;
@@ -258,4 +396,16 @@
     public void setSfPayMethodName(String sfPayMethodName) {
         this.sfPayMethodName = sfPayMethodName;
     }
+
+    /**
+     * Tells whether the stored courier has the given id, ignoring case. Always false while no
+     * courier is chosen.
+     */
+    public boolean usesLogistics(String logisticsId) {
+        return hasLogistics() && this.logisticsId.equalsIgnoreCase(logisticsId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
